The creative tab test checks the tab of only a handful of blocks and items, so a newly registered item with no tab, or one placed in a tab outside the mod, would go unnoticed. Every registered block and item should be confirmed to appear in one of the five mod tabs.

Today fiveCreativeTabsShowTheirIconsAndHoldTheBlocksAndItems checks each tab's label and icon through assertTab. It then pins the tab of six named entries: CEDAR_LEAVES, MAYA_FLOWER, TERRA_FUSE, JADEITE_AXE, FLESH_SOUP and KYANITE_BOOTS. Everything else the mod registers goes unchecked. An item whose tab is never set, and so stays null and never shows in the creative menu, passes every test. So does a block placed in a vanilla tab. Nothing in the method guards against either.

I want a separate test that walks the whole item registry and requires each item's func_77640_w to be one of the five tabs on naturesemeraldMain. I put the five tabs in a list and use contains. CreativeTabs does not override equals, so contains compares by identity, the same strictness as the assertSame checks nearby, and a null tab is never contained. I also want the registry name in the failure message, because a failure inside the loop would otherwise not say which item broke. The other tests count exactly 76 entries in ForgeRegistries.ITEMS, all from this mod, so the loop covers all the mod's items, the 23 ItemBlocks included, and nothing vanilla.

Blocks deserve their own loop over ModBlocks.BLOCKS. An ItemBlock takes its tab from its block, so Item.func_150898_a(block).func_77640_w() should be the same object as block.func_149708_J(). Asserting that pins the link the menu relies on. Together with the registry loop it means each block sits in a mod tab too. MAYA_FLOWER is a useful case: its block is in emeraldItems, not emeraldBlocks, so its ItemBlock must report emeraldItems as well, and a check that only accepted emeraldBlocks for blocks would be wrong.

For example, TERRA_FUSE in emeraldItems passes both now and after the change. A new plain item registered without a tab passes today, and with the new test it fails with a message like "naturesemerald:<name> has no mod tab". The change needs imports for Arrays and List, and it leaves the existing checks as they are.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -85,6 +87,19 @@
 	}
 
 	@Test
+	public void everyBlockAndItemSitsInOneOfTheFiveTabs() {
+		List<CreativeTabs> tabs = Arrays.asList(naturesemeraldMain.emeraldBlocks, naturesemeraldMain.emeraldItems, naturesemeraldMain.emeraldTools, naturesemeraldMain.emeraldFood, naturesemeraldMain.emeraldArmor);
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			// A null tab hides the item from the creative menu altogether.
+			assertTrue(item.getRegistryName() + " has no mod tab", tabs.contains(item.func_77640_w()));
+		}
+		for (Block block : ModBlocks.BLOCKS) {
+			// An ItemBlock shows in its block's tab, so the two must agree.
+			assertSame(block.func_149708_J(), Item.func_150898_a(block).func_77640_w());
+		}
+	}
+
+	@Test
 	public void registersEachBlockWithItsItemBlockAndProperties() {
 		assertEquals(23, ModBlocks.BLOCKS.size());
 		for (Block block : ModBlocks.BLOCKS) {
